The job guarantee screen reserves a frame for a feed ad, but the frame stays on screen even when no ad ever reaches it. This happens when ads are turned off, when the SDK fails to initialise, when the request errors or returns nothing, when rendering fails, or when the ad is not an express ad. The page then shows an empty block where the ad would have been. The ad area should only take up space once an ad has actually been rendered into it, and should otherwise collapse so the rest of the screen reads normally.

The screen finds the ad frame in `initView` and stores it in `adContainer`. It then calls `loadAd()` only when a stored boolean preference is present and true. Nothing in the file ever changes the frame's visibility. It starts with whatever the layout declares and keeps that for the life of the activity. The only place that puts content into it is `onRenderSuccess` of the express render listener, which removes the ad view from any old parent, clears the container and adds the view.

Every other outcome leaves the frame empty but still in the layout. `onError` of the feed listener only logs. `fail` of the SDK init callback only logs. `onRenderFail` only logs. `showFeedAd` logs and returns when `feedAd` is null, which is the path taken after `onFeedAdLoad` gets a null or empty list. When the mediation manager is null or `isExpress()` is false, `showFeedAd` does nothing after `uploadDislikeEvent`, so a non-express ad never lands anywhere. When the preference is missing or false, no request is made and the frame simply sits there.

The outcome I want is a frame that is hidden unless it holds a rendered ad. I see two ways to get there. One is to start collapsed and reveal only on success. The other is to start as declared and hide on each failure. Starting collapsed is the sturdier choice. It covers the flag-off case without special handling, and it also covers any failure path the SDK might take that never calls back. So `initView` collapses the frame before the preference check, and `onRenderSuccess` makes it visible right after `addView`.

I still want the failure paths to collapse explicitly, not just rely on the initial state. One reason is that `removeAllViews` on failure keeps stale content from lingering. Another is that it makes each branch say what happens to the frame. For this I add two small methods, `collapseAdContainer()` and `revealAdContainer()`. Collapsing removes all child views and sets `View.GONE`. Revealing sets `View.VISIBLE`.

Threading is the main edge case. The SDK callbacks probably arrive on the main thread, and the existing `onRenderSuccess` already touches the views directly, which suggests that. Still, the init `fail` callback and the load `onError` come from SDK code whose thread this file does not control. I wrap both helpers in `runOnUiThread`. On the main thread it runs the runnable immediately, so the call in `initView` takes effect before anything else. From another thread it posts safely.

In `onRenderSuccess` I call `adContainer.setVisibility(View.VISIBLE)` inline rather than through the helper. The surrounding code already mutates `adContainer` there, so keeping the reveal in the same synchronous block avoids a frame where the view is added but still gone. The helper guards against a null `adContainer`, because a callback could in principle come after the view reference was never set.

`showFeedAd` needs a small restructure. Today it nests `if (manager != null)` and `if (manager.isExpress())` with no else branch. I fold these into one condition. The express path keeps exactly its current calls to `setExpressRenderListener(renderListener)` and `render()`, and everything else collapses the frame. The null-`feedAd` branch gets a collapse before its `return`. That also handles the empty-list case from `onFeedAdLoad`, which always ends by calling `showFeedAd()`, so I don't duplicate the collapse in the listener's else branch. `uploadDislikeEvent` stays where it is and still runs for any non-null ad.

`onError` and `onRenderFail` each collapse at the top of their bodies, before the logging that is already there. The init `fail` callback in `loadAd` does the same. I leave `onDestroy` alone, because the activity is going away and `feedAd.destroy()` is all it needs.

Two examples. With the preference absent, the current code never calls `loadAd()`, and the frame shows at its layout size with no children. With the new code, `initView` collapses it to `GONE` first, the preference check fails, and the frame stays gone. With the preference true and the load failing through `onError`, the current code logs the code and message and leaves the empty frame. The new code collapses it and logs the same text. On a successful express render, both versions clear the container and add the ad view. The new code then also marks the frame visible, so the ad appears where it did before.

A test should check visibility after each path. It should be `GONE` when the flag is off, after `onError`, after an empty `onFeedAdLoad`, after `onRenderFail`, after init `fail`, and for a non-express ad. It should be `VISIBLE` with exactly one child after `onRenderSuccess` with a non-null `feedAd`. The intent that opens this screen from the job details page does not change, and no public field or method is renamed.

@@ -61,6 +61,7 @@
     @Override
     public void initView() {
         adContainer = getBinding().getRoot().findViewById(R.id.flGgcontent);
+        collapseAdContainer();
         if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
                 && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""), false))
         {
@@ -83,6 +84,7 @@
 
             @Override
             public void onError(int code, String message) {
+                collapseAdContainer();
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
 
@@ -116,6 +118,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                collapseAdContainer();
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
             }
 
@@ -128,6 +131,7 @@
 
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -171,6 +175,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        collapseAdContainer();
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     }
@@ -198,16 +203,42 @@
     public final void showFeedAd() {
         if (feedAd == null) {
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            collapseAdContainer();
             return;
         }
         feedAd.uploadDislikeEvent(StringDecoder.decode("", ""));
         MediationNativeManager manager = feedAd.getMediationManager();
-        if (manager != null) {
-            if (manager.isExpress()) {
-                feedAd.setExpressRenderListener(renderListener);
-                feedAd.render();
-            }
-        }
+        if (manager != null && manager.isExpress()) {
+            feedAd.setExpressRenderListener(renderListener);
+            feedAd.render();
+        } else {
+            collapseAdContainer();
+        }
+    }
+
+    public final void collapseAdContainer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer == null) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public final void revealAdContainer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer == null) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
